Closing the edge options window with its title-bar close button does not clean up the way Cancel does. OK and Cancel both dispose the hidden frame that owns the dialog. The close button only hides the dialog and leaves that frame and the dialog itself alive. Every time a user dismisses the window this way, another invisible window stays behind, and it can keep the application from shutting down cleanly. Closing the window should behave exactly like Cancel: nothing is passed to the panel, and nothing is left behind.

The class comment says how the dialog ends. OK and Cancel both dispose the hidden frame given as owner, and that also closes this dialog. That holds for the two buttons. In actionPerformed, the Cancel branch calls getOwner().dispose() and does nothing else, and the OK branch does the same before it hands edgeToReturn to temp.setEdgeOptions. A user has a third way out, though: the close button on the window's title bar. That path never reaches actionPerformed, because it produces no button event.

What the title-bar close does today comes from the JDialog default, HIDE_ON_CLOSE. The constructor never calls setDefaultCloseOperation, so the default applies. Clicking close makes the dialog invisible. It does not dispose the dialog, and it does nothing to the owner. When the dialog was shown, its owner frame became displayable along with it. After a title-bar close, both windows are still displayable, still hold native resources, and have no reference left anywhere useful.

Suppose someone opens the dialog, types a label, and clicks the title-bar close. Right now, afterwards, the dialog reports isVisible() false but isDisplayable() true, and so does its owner. Nothing reaches setEdgeOptions, which is the right outcome. Now suppose the same person had pressed Cancel. Both windows would report isDisplayable() false. The user sees the same result either way, but one path leaks two windows and the other leaks none. Opening the dialog ten times and closing it from the title bar each time leaves twenty undisposed windows.

This matters beyond memory. AWT only shuts down on its own when no displayable components are left. An undisposed hidden frame is enough to keep the event thread, and the JVM, alive after the main window has gone. It depends on how the main window closes, which I have not checked. At best these windows are a slow leak. At worst they stop the program from exiting.

The wanted behaviour is simple. Closing the window should mean Cancel. The options are discarded, temp.setEdgeOptions is not called, and the owner frame is disposed, which takes the dialog with it. I do not want the close button to act as OK. Nobody expects a window's close button to apply what was half typed into it. The existing Cancel branch already sets the meaning of "leave without applying".

The code offers two ways to get there. One is to switch the default close operation to DISPOSE_ON_CLOSE. That would dispose the dialog but not its owner, so the hidden frame would still leak. It would also create a third close path that behaves slightly differently from Cancel. The other is to set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing does what Cancel does. I am taking the second. It keeps a single definition of "leave without changes", and the owner gets disposed on every path.

To keep that single definition real, I am moving the body of the Cancel branch into a small private method, closeWithoutChanges, which calls getOwner().dispose(). The Cancel branch and the new windowClosing handler both call it. If leaving the dialog ever needs more work, both paths get it together. The OK branch keeps its own getOwner().dispose() call. It is a different exit: it disposes and then delivers the edge, and folding it into a helper named for discarding changes would mislead.

The listener is an anonymous WindowAdapter, so only windowClosing has to be overridden. That needs two new imports, WindowAdapter and WindowEvent, placed next to the existing java.awt.event imports. DO_NOTHING_ON_CLOSE needs no import. JDialog implements WindowConstants, so the constant can be named directly inside the class, which matches how the constructor already calls inherited methods such as getContentPane. I register the listener and set the close operation just before this.setVisible(true), so the dialog is fully wired before it appears. The order of setVisible, setSize and the temp assignment stays as it is, because this task does not concern it.

Now the edge cases. Once the owner is disposed, the dialog is disposed too, so a windowClosing cannot arrive for a dialog that Cancel or OK has already torn down. Calling dispose twice would do no harm anyway. The listener never touches temp or edgeToReturn. A style radio button clicked before closing changes edgeToReturn.style, but that Edge is simply dropped, just as it is on Cancel. Because the handler never looks at temp, closing the window cannot reach the panel under any circumstances.

Nothing a caller depends on changes. The constructor signature stays. The button texts that actionPerformed dispatches on stay "OK", "Cancel", "Normal" and "Fat". The OK branch still parses the weight and calls setEdgeOptions with the same values. The class comment currently names only OK and Cancel as the paths that dispose the owner. After this change that statement would be incomplete, so I am rewording it: the window's close button disposes the owner as well, and it counts as Cancel.

A test should pin down the new path directly. It would find the showing dialog, send it a WINDOW_CLOSING event the same way a title-bar click would, and then check three things. The dialog and its owner both report isDisplayable() false. The panel's edge options were not touched. And the result matches what pressing Cancel produces. A second check is worth having: after closing through the title bar, no EdgeModDialog is still showing, so a later lookup for a showing dialog does not find a stale one.

There is a broader question about whether this dialog should have a real parent window instead of a throwaway frame. That is a design choice, and changing it would affect where the dialog appears and how GraphEditor builds it. I am leaving the owner as it is and only making sure every exit disposes it.

@@ -2,14 +2,17 @@
  * Shows a window for an edge's label, weight, style and color, and on OK copies the entries into a
  * fresh Edge that is passed to the panel's setEdgeOptions. One actionPerformed serves all four
  * buttons and tells them apart by their text. The style radio buttons write into that Edge as they
- * are clicked, while label, color and weight are read only when OK is pressed. OK and Cancel both
- * dispose the hidden frame given as owner, which also closes this dialog.
+ * are clicked, while label, color and weight are read only when OK is pressed. OK, Cancel and the
+ * window's own close button all dispose the hidden frame given as owner, which also closes this
+ * dialog; closing the window counts as Cancel, so nothing is passed to the panel on that path.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -85,6 +88,17 @@
 		littlePanel.add(ok);
 		littlePanel.add(cancel);
 			
+		// The title-bar close button must not merely hide the dialog: that would leave it and the
+		// hidden owner frame displayable forever. Treat it exactly like Cancel instead.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeWithoutChanges();
+			}
+		});
+		
 		this.setVisible(true);
 		this.setSize(450,580);
 		this.temp = temp;
@@ -121,7 +135,7 @@
 		}
 		else if(button.getText().equals("Cancel"))
 		{
-			getOwner().dispose();
+			closeWithoutChanges();
 		}
 		else if(button.getText().equals("Normal"))
 		{
@@ -132,4 +146,14 @@
 			edgeToReturn.style = "Fat";
 		}
 	}
+	
+	/*
+	 * Leaves the dialog without passing anything to the panel. Used by Cancel and by the window's
+	 * close button. Disposing the hidden owner frame also disposes this dialog, so no window is left
+	 * behind once the dialog is gone.
+	 */
+	private void closeWithoutChanges()
+	{
+		getOwner().dispose();
+	}
 }
